The group-chat promotion dialog closes without telling the screen that showed it what the user decided. Skip simply closes it, backing out does the same, and Buy opens the payment banner and closes too, so a host cannot, for example, offer something else after a refusal. A hosting activity, or a fragment set as the dialog's target, should be able to opt in to learning whether the offer was accepted or declined, with backing out counted as declined. This must still work after a configuration change. Hosts that do not opt in should notice no difference.

Today the dialog ends in one of three ways and none of them leaves a trace for whoever put it on screen. The Skip handler consists of a bare dismiss(). showPaymentPage() opens the GROUP_CHAT banner, records the payment tracking event and then calls dismiss() as well. Backing out is not handled by the class itself, so it is just the inherited DialogFragment behaviour. The information exists at the moment of the tap and is then dropped, which is the gap I want to close.

The choice I have to offer a host is really binary: the offer was taken up or it was not. I could separate Skip from the back button, but a host deciding what to do next would probably treat both as a refusal, and a third callback would oblige every implementer to write the same body twice. So I go for a nested public interface, ChoiceListener, with one method for accepted and one for declined, and the cancel path feeds the declined one.

The more important decision is how the dialog finds its listener. A setter on the fragment is the obvious shape, but the class has a public no-argument constructor precisely so the framework can recreate it, and a field set by a caller is empty on the recreated instance. The dialog would then come back after a rotation looking normal and report to nobody. Asking the target fragment first and the current activity second avoids this, because the fragment manager restores both relationships. It also fits DialogHelper, which shows the dialog as new GroupChatBannerDialog(): an activity can opt in by implementing the interface, with no change to that call.

I also considered hooking onDismiss, since every ending passes through it. That is the wrong place, because a DialogFragment's dialog is also dismissed when its view is torn down, including during a configuration change. A rotation would then look like a refusal while the offer is about to reappear. onCancel only fires when the dialog is actually cancelled, which is what backing out does, so I override that, call super, and report declined. The dialog is already closing by then, so no further dismiss() is needed there.

For the two paths that close the dialog explicitly, I want one helper that looks up the listener, dismisses, and then notifies. Looking it up first means the answer does not depend on how far the removal of the fragment has progressed. Notifying last means the host hears about the choice once the close has been requested, so it can put up something else from its callback, and an exception thrown by the host cannot prevent the dialog from being dismissed.

Take an activity that implements the interface, with no target fragment set, and a tap on Skip. Under the present lines dismiss() runs and the activity learns nothing. Under the new ones the helper receives false, getTargetFragment() gives null and fails the instanceof test, getActivity() passes it, dismiss() runs, and onGroupChatBannerDeclined() is called on the activity. If the same user presses back instead, onCancel leads to the same single declined call.

On the buying side, showPaymentPage() keeps its order: openBanner with BannerType.GROUP_CHAT, then trackOpenPayment with PAYMENT_GROUP_CHAT, then the close, and only after that onGroupChatBannerAccepted(). Placing the report inside showPaymentPage() rather than in a button handler matters because GroupChatBannerPaymentListener calls that method too, and it gets the report for free. Accepted means the user asked to buy and the banner was requested; it says nothing about a completed payment, and the interface comment should not suggest more than that.

With a host that implements nothing, the lookup returns null and the notification step returns at once, so the dialog still opens the banner, tracks and dismisses as before. If both a target fragment and the activity implement the interface, only the target is told, since setting a target is the more specific request. A plain dismiss() called from other code stays silent, which I think is right because nobody made a choice. GroupChatBannerDismissListener takes this dialog and probably does just that, so it still has to be checked whether it stands in for a Skip tap anywhere.

I do not try to guard against two taps being delivered before the close takes effect. Today a doubled call to showPaymentPage() would open the banner twice, and with this change it would report twice to match. Suppressing only the second report would hide the repeated opening from the host. Two comments do need to change: the description at the top says Skip only closes the dialog, which stops being true for a listening host, and the one on showPaymentPage() should mention the report.

Tests should pin down one declined call for Skip, one declined call for a cancelled dialog, and one accepted call for showPaymentPage() that arrives after the banner and tracking calls. I would add a case where the activity is recreated: no call may arrive during the recreation, and a later Skip must reach the new activity rather than the old one. A target fragment taking precedence over a listening activity deserves its own case, as does a host that implements nothing and can still go through all three endings without an exception.

@@ -1,10 +1,12 @@
 /*
- * Shows a group-chat promotion dialog with an HTML-formatted message and two buttons. Skip only
+ * Shows a group-chat promotion dialog with an HTML-formatted message and two buttons. Skip just
  * closes the dialog. Buy asks the active user manager to open the group-chat banner, records that
- * the payment page was opened, then closes the dialog.
+ * the payment page was opened, then closes the dialog. A target fragment or activity that
+ * implements ChoiceListener is told whether the user accepted or declined the offer.
  */
 package com.galbeto.sdk.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -25,6 +27,19 @@
 import com.galbeto.sdk.model.GATracking;
 
 public class GroupChatBannerDialog extends DialogFragment {
+
+    /**
+     * Optionally implemented by the dialog's target fragment or by its activity to learn what the
+     * user chose. If both implement it, only the target fragment is told.
+     */
+    public interface ChoiceListener {
+
+        /** The user asked to buy; the banner was requested, but nothing is paid for yet. */
+        void onGroupChatBannerAccepted();
+
+        /** The user pressed Skip or cancelled the dialog, for example with the back button. */
+        void onGroupChatBannerDeclined();
+    }
 
     public GroupChatBannerDialog() {
     }
@@ -52,6 +67,14 @@
         initViews(view);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancelled dialog is already closing, so only the choice is left to report. onDismiss
+        // is not used for this because it also runs when the view is destroyed on rotation.
+        notifyChoice(findChoiceListener(), false);
+    }
+
     private void initViews(final View view) {
         ((TextView) view.findViewById(ViewIds.dialog_message)).setText(getTopSpannedText());
 
@@ -63,7 +86,7 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWithChoice(false);
             }
         });
         final Button positiveButton = (Button) view.findViewById(ViewIds.dialog_positive_button);
@@ -80,18 +103,48 @@
     }
 
     /**
-     * Opens the banner, records the tracking event, then dismisses; getActivity() must be
-     * non-null, so this only works while the fragment is attached.
+     * Opens the banner, records the tracking event, then dismisses and reports the offer as
+     * accepted; getActivity() must be non-null, so this only works while the fragment is attached.
      */
     final void showPaymentPage() {
         DatingApplication datingApplication = (DatingApplication) getActivity().getApplication();
         datingApplication.getActiveUserManager().openBanner(BannerType.GROUP_CHAT);
         datingApplication.getActiveUserManager().trackOpenPayment(GATracking.Label.PAYMENT_GROUP_CHAT);
-        dismiss();
+        closeWithChoice(true);
     }
 
     private Spanned getTopSpannedText() {
         // The message string resource is parsed as HTML, so its markup is rendered as styled text.
         return Html.fromHtml(getString(StringResourceIds.groupchat_banner_text_top));
     }
+
+    private void closeWithChoice(boolean accepted) {
+        // Looked up before dismissing, so the result does not depend on the fragment's removal.
+        ChoiceListener listener = findChoiceListener();
+        dismiss();
+        notifyChoice(listener, accepted);
+    }
+
+    private ChoiceListener findChoiceListener() {
+        // Asked for on every use instead of being kept in a field, so it is still found after the
+        // fragment has been recreated.
+        if (getTargetFragment() instanceof ChoiceListener) {
+            return (ChoiceListener) getTargetFragment();
+        }
+        if (getActivity() instanceof ChoiceListener) {
+            return (ChoiceListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyChoice(ChoiceListener listener, boolean accepted) {
+        if (listener == null) {
+            return;
+        }
+        if (accepted) {
+            listener.onGroupChatBannerAccepted();
+        } else {
+            listener.onGroupChatBannerDeclined();
+        }
+    }
 }
